Each exported global domain assignment parameter names the provider that should import it, but only as a free-form string. Nothing checks that the string names a class that can be loaded, or that the class really is the kind of provider the importer expects. A typo, a canonical rather than binary name for a nested class, or a missing name only shows up later, deep in the import, without saying which parameter was at fault. The parameter should let exporters record the provider safely, and let importers get the provider class back or fail clearly, naming the offending parameter.

Today the class carries the provider as a plain string field, globalDomainAssignmentProviderClassName, filled either through the one-argument constructor or through its setter. The rest of the fields describe the assignment itself: the type, the global and local domain uids, the first-work-session flag and the three work session uids. The class-level type info writes the concrete class into the JSON, so a subclass such as the policy or dynamic objects parameter comes back as itself. The provider name is then the only link between an exported parameter and the code that has to import it, and the file does nothing to keep that link sound.

The weakness is that a string is accepted without any relation to a class. On the exporting side, the known setter call in the common handler passes a providerClassName it obtained elsewhere; whatever is in that string is stored. On the importing side, the provider has to be found from the name, and any mistake surfaces there. A name that was never set, a misspelt name, or a name built from getCanonicalName for a nested provider all produce a parameter that serialises and deserialises perfectly well and only fails when someone tries to load the class, probably with a bare ClassNotFoundException or a cast failure that says nothing about which domain or assignment type was involved.

The nested-class case is worth spelling out, because it is the subtle one. For a provider declared as Inner inside Outer in package pkg, getName yields pkg.Outer$Inner and getCanonicalName yields pkg.Outer.Inner. Only the first can be passed to Class.forName. Today a parameter created with the canonical form holds provider=pkg.Outer.Inner, prints that way in toString, round-trips through JSON unchanged, and cannot be imported. With the change, exporters can record the provider by its Class object, which always stores the binary name, and the importer's resolution of pkg.Outer.Inner fails with an IllegalStateException whose message ends in the parameter's own toString, so the type and both domain uids appear in the failure.

I want the fix to live in this base class because it owns the name and it is the one thing every provider parameter shares. Two additions cover the exporting side: a setter that takes the provider class and stores providerClass.getName(), and a predicate isProvidedBy that compares a given class's binary name with the stored one, so a dispatcher can ask whether a parameter belongs to a given provider without string comparisons of its own. The importing side gets resolveProviderClass, which takes the expected provider type and returns the loaded class narrowed to it.

An obvious alternative would be a constructor overload taking Class<?> next to the existing String constructor. I am avoiding it because any existing call that passes a null literal, including a subclass calling super(null), would become ambiguous and stop compiling. A separately named setter has no such risk and leaves every existing call resolving exactly as before. Another alternative would be to replace the string field with a Class field, but that changes the JSON shape that saved upgrade data rests on, and the field name and its getter and setter are the stored format. The name stays the single source of truth and everything new is derived from it.

Because this class is read and written by Jackson, every new member has to stay out of the stored format. The new setter begins with set and takes one argument, so Jackson would otherwise treat it as a writable property named globalDomainAssignmentProviderClass; marking it with JsonIgnore keeps it out, and its name differs from the real property, so the ignore cannot spill onto globalDomainAssignmentProviderClassName. isProvidedBy and resolveProviderClass take arguments and do not follow getter naming, so they are not properties. The loading helper is private and static, which Jackson never looks at. That needs one new import, JsonIgnore, from the annotation package the file already uses for JsonTypeInfo.

Resolution rejects a null or blank name first, with a message that says no provider is set and includes the parameter. It then loads the class with initialize set to false, so merely resolving does not run a provider's static initialisers; the importer will trigger them when it actually uses the class. The thread context class loader is tried first and the loader of this class second, because providers sit in other modules of the upgrade and the context loader is the one most likely to see them, while the fallback keeps the lookup working in plain single-loader setups. A ClassNotFoundException from the final attempt is wrapped, with the cause kept. Finally the loaded class is checked against the expected type with isAssignableFrom, which works for interfaces as well as base classes, and asSubclass gives the caller a typed Class without an unchecked cast.

Take the example of a parameter created with the String constructor and the name pkg.Outer$Inner, where that class implements the provider interface passed as expectedType. Today nothing happens beyond storing the string. After the change, resolveProviderClass returns the Inner class, and isProvidedBy(Inner.class) is true, while isProvidedBy(Outer.class) is false. If the same name instead referred to a class that exists but does not implement the expected type, the result is an IllegalStateException reading "Global domain assignment provider pkg.Outer$Inner is not a" followed by the expected type's name and the parameter description.

Edge cases: isProvidedBy with a null class returns false rather than throwing, and with no stored name it also returns false, since equals on a non-null name against null is false. The new setter with null clears the name, matching what the string setter does with null. resolveProviderClass with a null expectedType is a programming error and simply fails with a NullPointerException at isAssignableFrom; I see no reason to dress that up. A name padded with whitespace that is not blank is passed to the loader as it stands and fails as not found, which is accurate.

Nothing about existing behaviour changes. The no-argument constructor still leaves every uid, the name and the type null and the flag false, the String constructor and setter store exactly what they are given, and toString still prints only the provider, type and domain uids. The import of the common handler, the upgrade rule's calls to the work session setters and the providers' getters all compile and return what they return today.

Comments need to follow. The header comment says the provider name comes from the one-argument constructor or its setter, which stops being complete, and it should mention that the name is a binary class name that the importing side resolves and checks. The class Javadoc gains a sentence about resolution failing with the parameter named. The String constructor and the name getter get short Javadoc that states the binary-name expectation, since that is the contract resolution depends on.

A test should pin down that setting the provider by class and then serialising writes only globalDomainAssignmentProviderClassName and no extra property, and that reading it back through the class type info still yields the subclass. It should cover resolveProviderClass returning the right class for a top-level and a nested provider, throwing for a null name, for a blank name, for a canonical nested name, and for a class of the wrong type, with the parameter's toString present in each message, and isProvidedBy returning true only for the matching class.

@@ -2,19 +2,24 @@
  * Base class for the data a global domain assignment provider exports for one assignment change
  * and later imports. Subclasses such as the policy parameter add their own fields, and the
  * class-name type info writes the concrete class into the JSON, so reading it back yields that
- * subclass rather than this base. The provider class name comes from the one-argument constructor
- * or its setter. The other fields describe the assignment: its type, the global and local domain
+ * subclass rather than this base. The provider class name comes from the one-argument constructor,
+ * from its setter, or from the setter that takes the provider class itself. It is a binary class
+ * name, so the importing side can resolve it back to the provider class and check that the class
+ * is the expected kind of provider. The other fields describe the assignment: its type, the global and local domain
  * uids, whether it is the first work session, and the previous and new global and current local
  * work sessions.
  */
 package com.velrino.management.upgrade.objects;
 
 import com.velrino.infrastructure.types.CPUUID;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
  * What a global domain assignment provider exports for one assignment change of a local domain,
  * and imports again with the provider of the class named in globalDomainAssignmentProviderClassName.
+ * The importing side resolves that name with resolveProviderClass, which fails with a message naming
+ * the parameter instead of handing a missing or mistyped provider on to the import.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class UpgradeAssignGlobalDomainParameter {
@@ -35,16 +40,41 @@
     public UpgradeAssignGlobalDomainParameter() {
     }
 
+    /**
+     * @param globalDomainAssignmentProviderClassName binary name of the provider class, as given by
+     *                                                {@link Class#getName()}, so nested provider classes
+     *                                                keep their '$' separator and can be loaded again
+     */
     public UpgradeAssignGlobalDomainParameter(String globalDomainAssignmentProviderClassName) {
         this.globalDomainAssignmentProviderClassName = globalDomainAssignmentProviderClassName;
     }
 
+    /**
+     * @return the binary name of the provider class, or null if none has been set yet
+     */
     public String getGlobalDomainAssignmentProviderClassName() {
         return globalDomainAssignmentProviderClassName;
     }
 
     public void setGlobalDomainAssignmentProviderClassName(String globalDomainAssignmentProviderClassName) {
         this.globalDomainAssignmentProviderClassName = globalDomainAssignmentProviderClassName;
+    }
+
+    /**
+     * Records the provider by its class, which stores the same binary name that the string setter
+     * expects and rules out typos or canonical names that could not be loaded again on import.
+     * Not a JSON property: only the name is written and read.
+     */
+    @JsonIgnore
+    public void setGlobalDomainAssignmentProviderClass(Class<?> providerClass) {
+        this.globalDomainAssignmentProviderClassName = providerClass == null ? null : providerClass.getName();
+    }
+
+    /**
+     * Tells whether this parameter was exported by, and is to be imported with, the given provider class.
+     */
+    public boolean isProvidedBy(Class<?> providerClass) {
+        return providerClass != null && providerClass.getName().equals(globalDomainAssignmentProviderClassName);
     }
 
     public boolean isFirstWorkSession() {
@@ -103,6 +133,44 @@
         this.currLocalWorkSession = currLocalWorkSession;
     }
 
+    /**
+     * Loads the provider class named by this parameter and checks that it is a subtype of the
+     * expected provider type. The context class loader of the current thread is tried first, then
+     * the loader of this class, so providers from other modules of the upgrade can be found.
+     *
+     * @throws IllegalStateException if no provider name is set, the class cannot be loaded, or it
+     *                               does not extend or implement expectedType
+     */
+    public <T> Class<? extends T> resolveProviderClass(Class<T> expectedType) {
+        String name = globalDomainAssignmentProviderClassName;
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("No global domain assignment provider set in " + this);
+        }
+        Class<?> providerClass;
+        try {
+            providerClass = loadClass(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Global domain assignment provider class not found for " + this, e);
+        }
+        if (!expectedType.isAssignableFrom(providerClass)) {
+            throw new IllegalStateException("Global domain assignment provider " + name + " is not a "
+                    + expectedType.getName() + " in " + this);
+        }
+        return providerClass.asSubclass(expectedType);
+    }
+
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(name, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader that loaded the parameter classes
+            }
+        }
+        return Class.forName(name, false, UpgradeAssignGlobalDomainParameter.class.getClassLoader());
+    }
+
     @Override
     public String toString() {
         // Prints only the provider name, the type and both domain uids, not the work session
